When a volume set or raid set is already stored, reconciling it with the device never touches its descriptive data. A volume that is renamed, expanded or recreated under the same index keeps its old name, raid name, capacity, channel, SCSI ids, RAID level and disk count; a raid set keeps its old name, member disk count and channels. The reconcile should bring these columns up to date for stored entries, so that users see the array as it is now. A value the device does not report must not overwrite the stored one, and an entry whose own index is not reported must not be refreshed.

The reconcile in deleteOrInsert works on indexes only. In the volume branch the test is whether volNumber, as text, is absent from volumePrimaryKey; if it is, the whole row is read and inserted, and if it is not, nothing happens. The comment right there says that rows which already exist are not refreshed by this method. The raid set side follows the same plan, since the method describes itself as inserting rows for unseen indexes.

That would be harmless if some other method caught up on the remaining columns, but the row updates do not. The one for volume sets says that name, RAID name, capacity, channel, SCSI ids, RAID level and disk count stay as inserted. The one for raid sets says the same of name, member count and channels. So these columns are written once and then frozen for as long as the index stays in use.

An index is a weak identity for that. An administrator can delete volume 3 and create a different volume 3 between two polls, or expand it in place. The reconcile sees "3" in both lists, concludes that nothing has happened, and the table goes on describing a volume that is gone.

Take a volume stored under index 3 with the name "data" and a raw capacity of 2560, which is kept as "2.5GB". The device now reports index 3 with the name "archive" and 5120. Under the present lines the lookup finds "3", the branch is skipped, and the row still reads "data" and "2.5GB". With the refresh in place the same walk writes "archive" and "5.0GB" to that row.

The natural spot for this is the reconcile itself, because it already holds the walked values for every reported entry and simply drops them when the index is known. An else branch on the existing test costs no further SNMP request. I know that the status poller calls deleteOrInsert with "raidSet", so raid sets benefit without any change on the calling side.

I consider widening the two existing row updates instead, and decide against it. They are public, so extra parameters would break whoever calls them, and they concern the fast-moving fields such as state and progress. Separate methods, updateArecaRaidSetDetails and updateArecaVolumeSetDetails, cover exactly the columns the others leave alone. The comments on the older two can then point to them instead of saying the columns stay as inserted.

Another option is to delete the stored row and insert a new one whenever the index is known. That is cruder: it would rewrite state and progress as well, and it mixes a direct table delete with an insert into the caller's DataObject. Updating only the columns concerned keeps the row and its key in place.

The main danger is missing data. The insert path reads absent numbers with a default of 0, which is tolerable for a row that has no earlier content. On a refresh the same default would do damage: a stored "2.5GB" would turn into "0.0GB" merely because one column went unanswered. So the refresh reads its numbers with -1 as the default, and a negative number means that the column is left out of the update. Zero remains a legitimate value, which matters for a channel, SCSI id or LUN of 0.

Capacity and RAID level are stored as text built from a number, so the check has to happen before the text is built. A level of 5 becomes "RAID5", while -1 becomes null and never "RAID-1". For texts, null and the empty string both count as not reported. What processResponse returns for an absent column still has to be checked; if it is some placeholder word, that word would be taken for a real name.

The second danger is the index itself. When column 0 is missing, volNumber falls back to the position of the row in the walk. For inserting that is a reasonable guess, but on a refresh it could write one volume's name into another volume's row. Suppose volumes 2 and 5 are stored and the second row arrives without its index: the fallback gives 2, and the details of volume 5 would land on volume 2. The refresh therefore runs only if reading column 0 with a default of -1 gives the very number in use. In this example -1 is not 2, so volume 2 is left alone. Raid sets get the same condition.

The choice of which columns to write sits in two small private helpers named putIfReported, one for text and one for numbers. They fill a Properties object, and the numeric one uses put because the value is an Integer rather than a String. I expect updateRowBasedOnDeviceId to accept that, as it takes the Properties whole, but this is worth confirming against a real table. If nothing at all was reported, the Properties object is empty and no update is sent.

Error handling follows the neighbouring update methods: the new ones catch the exception, log a warning and return false. The reconcile does not look at that result, so a failed refresh of one entry does not stop the others from being inserted or refreshed. deleteOrInsert goes on returning true in every case, as its comment already states. The insert path keeps its values and its defaults of 0, and an index that is new to the table is handled as before.

One assumption concerns the DataObject. The refresh looks up the stored row through raidObject, keyed by DEVICE_ID plus the index, so the caller probably has to have the volume set or raid set rows loaded in it. The older update methods rest on the same arrangement, and if the row is absent I expect either no effect or a logged warning, but that depends on SANDBUtil and should be looked at.

A test should pin down five things. A known index with a new name and capacity has both rewritten. A known index with no answer for capacity keeps its stored text while the other columns change. A channel of 0 is written and not mistaken for a missing value. A row without its index column, whose position happens to match a stored index, changes nothing in that stored row. And an unseen index is still inserted with the same values as today. For raid sets, a member count going from 4 to 6 under an unchanged index is the case to cover, because that is what adding disks to a set looks like.

@@ -5,7 +5,8 @@
  * caller's DataObject, and update methods that rewrite columns through SANDBUtil, keyed by
  * DEVICE_ID plus a table index. deleteOrInsert ties these together for volume sets and raid sets.
  * It walks the device over SNMP v1, inserts rows for indexes not yet stored, refreshes the
- * matching count on ArecaRaid and deletes rows whose index the device no longer reports. Update
+ * descriptive columns of rows already stored and the matching count on ArecaRaid, and deletes
+ * rows whose index the device no longer reports. Update
  * methods catch their errors and report them as a false return, while add methods and
  * updateRaidCapacity let exceptions propagate.
  */
@@ -708,8 +709,53 @@
 	}
 	
 	/**
+	 * Adds a text column to the update only if the device gave a value. Null and empty text are
+	 * left out, so the stored value survives.
+	 */
+	private static void putIfReported(Properties props, String column, String value){
+		if(value != null && value.length() > 0){
+			props.setProperty(column,value);
+		}
+	}
+	
+	/**
+	 * Same for a numeric column, where a negative value means the device gave none. 0 is written.
+	 */
+	private static void putIfReported(Properties props, String column, int value){
+		if(value >= 0){
+			props.put(column,new Integer(value));
+		}
+	}
+	
+	/**
+	 * Rewrites the name, member count and channels of one stored raid set. Columns without a
+	 * reported value (null or empty text, negative number) keep what is stored.
+	 */
+	public static boolean updateArecaRaidSetDetails(DataObject raidObject, Long deviceId, int raidSetNumber,
+			String raidName, int memberDisks, String memDiskChannels){
+		try{
+			Hashtable keyColumn = new Hashtable();
+			keyColumn.put("DEVICE_ID",deviceId);
+			keyColumn.put("RS_INDEX",new Integer(raidSetNumber));
+			Properties rsProps = new Properties();
+			putIfReported(rsProps,"RS_NAME",raidName);
+			putIfReported(rsProps,"RS_MEMDISKS",memberDisks);
+			putIfReported(rsProps,"RS_MEMCHANNELS",memDiskChannels);
+			
+			if(!rsProps.isEmpty()){
+				SANDBUtil.updateRowBasedOnDeviceId(raidObject, keyColumn, "ArecaRaidSet",rsProps);
+			}
+			return true;
+		}
+		catch(Exception e){
+			out.warning("Exception while updating details of ArecaRaidSet table row");
+		}
+		return false;
+	}
+	
+	/**
 	 * Refreshes the state and the three capacity strings of one raid set. The name, member count
-	 * and channels set at insert time are left as they are.
+	 * and channels are left to updateArecaRaidSetDetails.
 	 */
 	public static boolean updateArecaRaidSetRow(DataObject raidObject, Long deviceId, int raidSetNumber,
 			String raidState, String totalCapacity, String freeCapacity, String memDiskCapacity){
@@ -733,8 +779,40 @@
 	}
 	
 	/**
+	 * Rewrites the descriptive columns of one stored volume set. Columns without a reported value
+	 * (null or empty text, negative number) keep what is stored.
+	 */
+	public static boolean updateArecaVolumeSetDetails(DataObject raidObject, Long deviceId, int volNumber,
+			String volName, String volRaidName, String volCapacity, int volChannel, int volScsiId,
+			int volScsiLun, String volRaidLevel, int numDisks){
+		try{
+			Hashtable keyColumn = new Hashtable();
+			keyColumn.put("DEVICE_ID",deviceId);
+			keyColumn.put("VOL_INDEX",new Integer(volNumber));
+			Properties volProps = new Properties();
+			putIfReported(volProps,"VOL_NAME",volName);
+			putIfReported(volProps,"VOL_RAIDNAME",volRaidName);
+			putIfReported(volProps,"VOL_CAPACITY",volCapacity);
+			putIfReported(volProps,"VOL_CHANNEL",volChannel);
+			putIfReported(volProps,"VOL_SCSIID",volScsiId);
+			putIfReported(volProps,"VOL_SCSI_LUN",volScsiLun);
+			putIfReported(volProps,"VOL_RAIDLEVEL",volRaidLevel);
+			putIfReported(volProps,"VOL_NUMDISKS",numDisks);
+			
+			if(!volProps.isEmpty()){
+				SANDBUtil.updateRowBasedOnDeviceId(raidObject, keyColumn, "ArecaRaidVolumeSet", volProps);
+			}
+			return true;
+		}
+		catch(Exception e){
+			out.warning("Exception while updating details of ArecaRaidVolumeSet table row");
+		}
+		return false;
+	}
+	
+	/**
 	 * Refreshes the changing volume fields. Name, RAID name, capacity, channel, SCSI ids, RAID
-	 * level and disk count stay as inserted.
+	 * level and disk count are left to updateArecaVolumeSetDetails.
 	 */
 	public static boolean updateArecaVolumeSetRow(DataObject raidObject, Long deviceId, int volNumber,
 			String volState, String volProgress, String volCluster, String volStripes, String volCache,
@@ -794,7 +872,8 @@
 	/**
 	 * Reconciles one subsystem ("volumeSet" or "raidSet", compared case-insensitively) with what
 	 * the device currently reports. The steps are to walk the table, insert rows for unseen
-	 * indexes, set the count on ArecaRaid and delete stored rows missing from the walk. Any other
+	 * indexes, refresh the descriptive columns of stored ones, set the count on ArecaRaid and
+	 * delete stored rows missing from the walk. Any other
 	 * subsystem value performs no walk. It returns true in every case, including failures, which
 	 * are only logged.
 	 */
@@ -856,8 +935,8 @@
 									if(volumePrimaryKey.indexOf(volNumber+"")==-1){
 
 										// Only indexes absent from the stored key list get a new
-										// row here. Rows that already exist are not refreshed by
-										// this method.
+										// row here. Rows that already exist get only their
+										// descriptive columns refreshed, in the branch below.
 										String volName = volSetResultArr[1];
 										String volRaidName = volSetResultArr[2];
 										// Capacity goes through the divide-by-1024 conversion, for
@@ -884,6 +963,18 @@
 
 										ArecaUtil.addArecaVolumeSetRow(raidObject, deviceId, volNumber, volName, volRaidName, volCapacity, volState, volProgress, volCluster, volChannel, volScsiId, volScsiLun,
 												volRaidLevel, volStripes, numDisks, volCache, volTag, volMaxSpeed, volCurSpeed);
+									}else if(SnmpUtil.getIntValue(volSetVar[0],-1) == volNumber){
+										// volNumber falls back to the row position when column 0
+										// is missing. Such a guess must not refresh a stored row.
+										// -1 marks a number the device did not report.
+										int rawCapacity = SnmpUtil.getIntValue(volSetVar[3],-1);
+										int rawRaidLevel = SnmpUtil.getIntValue(volSetVar[10],-1);
+										ArecaUtil.updateArecaVolumeSetDetails(raidObject, deviceId, volNumber, volSetResultArr[1], volSetResultArr[2],
+												(rawCapacity < 0) ? null : convertCapacityToGB(rawCapacity),
+												SnmpUtil.getIntValue(volSetVar[7],-1), SnmpUtil.getIntValue(volSetVar[8],-1),
+												SnmpUtil.getIntValue(volSetVar[9],-1),
+												(rawRaidLevel < 0) ? null : "RAID" + rawRaidLevel,
+												SnmpUtil.getIntValue(volSetVar[12],-1));
 									}
 								
 								}
@@ -963,6 +1054,11 @@
 
 										ArecaUtil.addArecaRaidSetRow(raidObject, deviceId, raidSetNumber, raidSetName, memberDisks, 
 												raidState,totalCapacity, freeCapacity, memDiskCapacity, memDiskChannels);
+									}else if(SnmpUtil.getIntValue(raidSetVar[0],-1) == raidSetNumber){
+										// As with volumes, only a reported index may refresh a
+										// stored row, and -1 marks a missing member count.
+										ArecaUtil.updateArecaRaidSetDetails(raidObject, deviceId, raidSetNumber, raidSetResultArr[1],
+												SnmpUtil.getIntValue(raidSetVar[2],-1), raidSetResultArr[7]);
 									}
 								}
 							}
